When no base body is stored, adding a favourite category, deleting one and fetching the favourite list all do nothing, and the observer never gets a value. The caller cannot tell this apart from a request that is still on its way, so a screen may wait for an answer that will never come.

These three calls should tell their caller straight away whether the request was passed on or dropped. Existing calls must keep compiling and behaving as they do now, including what is sent and what the observer receives.

The three favourite calls, `addCategoryToFavoriteCategories`, `deleteCategoryFromFavoriteCategories` and `getCustomerFavoriteCategoryList`, share one shape. Each asks `categoryRepo.mainRepo.getBaseBody()` for the base body and does all its work inside `?.let { base -> ... }`. When the base body is null, the block is skipped and the function ends normally. The functions have no declared return type, so they return `Unit` in both cases.

That makes two different situations look the same to a caller. In one, a request body has been built and handed to the repository, and a value will probably reach `observe` later. In the other, nothing has left the view model and nothing will ever reach `observe`. The comment in the add function admits this, but a comment does not help code that has to decide whether to show progress or offer a retry. `CategoryListFragment` uses all three calls, and it fetches the favourite list again after a `SUCCESS` status, so it depends on a value arriving.

The missing fact is already known inside each function at the moment it runs, because the null check happens synchronously. The simplest way to expose it is a `Boolean` return value: true when the request was handed to `categoryRepo`, false when there was no base body. In each function the `let` block can end in `true`, and an `?: false` after it covers the skipped case. The construction of `CategoryBody` and `CategoryListBody` can then stay exactly as it stands.

I considered posting a failed `Response` to `observe` instead. That would change what existing observers receive, since today they get no value in this case, and an observer might react to an unexpected failure in ways I would have to check. It also does nothing for a caller that leaves `observe` at its default of null. A separate `LiveData` for dropped requests would work, but the caller would then have to match an event to the call that caused it. A return value belongs to its call by nature.

The meaning of true has to stay narrow. It says that the repository method was called, not that the server accepted the change. The outcome still arrives through `observe`, whatever it is. I want the KDoc on each function to say this, because a `Boolean` from something named `addCategoryToFavoriteCategories` is easily misread as "the category was added". The result also must not depend on what the repository methods return, and with `true` as the last expression in the block it does not.

Take `addCategoryToFavoriteCategories("12", observe)` with no base body stored. Under the present lines the `let` block is skipped, the call returns `Unit` and `observe` stays silent. Under the new lines the block is skipped just the same and `observe` is still silent, but the call returns false. With a base body stored, both versions build a `CategoryBody` ending in "12" and pass it on with `observe`, and the new one then returns true. The list call behaves alike: it still sends 0 and 1000000 after the device fields, and returns true or false by the same rule.

Existing callers are safe. The fragment calls these functions as plain statements, or as the last expression of a `category?.let { ... }` block, and Kotlin lets a `Boolean` be ignored in those positions. Parameter names, their order and the null defaults for `observe` all stay, so no call needs to be touched. The fragment can start using the result later, when someone decides what the screen should show for a dropped request.

The comments need care too. The file header says that these calls send nothing and that the observer gets no value when no base body is stored. That stays true but becomes incomplete, so it should mention the result. The inline comment in the add function says the call "does nothing", which should now say that it returns false. `categoryRepo.getCategories(categoryListLiveData)` runs without any base body check, so there is no dropped case to report for it here.

A test should pin down both branches for each of the three functions. With `getBaseBody()` giving null, the result is false, the matching repository method is never called and `observe` receives nothing. With a base body present, the result is true and the repository method is called once with the expected body and the same `observe` instance. One case with `observe` omitted is worth having, because that caller has only the return value to go by.

@@ -3,7 +3,8 @@
  * LiveData supplied by the caller or held here. The category list goes into categoryListLiveData.
  * The favourite add, delete and list calls each build a request body by copying the app-instance
  * and device fields from the stored base body and adding their own arguments. When no base body is
- * stored, those three calls send nothing and the observer gets no value.
+ * stored, those three calls send nothing, the observer gets no value and the call returns false.
+ * Otherwise they return true, which means only that the request was handed to CategoryRepo.
  */
 package com.elsavik.viewmodel.product
 
@@ -30,47 +31,65 @@
         categoryRepo.getCategories(categoryListLiveData)
     }
 
+    /**
+     * Asks the repository to add the category to the favourites.
+     *
+     * @return true if the request was handed to the repository, false if it was dropped. True does
+     * not mean that the category was added; the outcome is left to observe.
+     */
     fun addCategoryToFavoriteCategories(
         categoryId: String,
         observe: MutableLiveData<Response<JSONObject?>?>? = null
-    ) {
+    ): Boolean {
         // The request is sent only when the repository returns a base body; otherwise the call
-        // does nothing and observe gets no value.
-        categoryRepo.mainRepo.getBaseBody()?.let { base ->
+        // returns false and observe gets no value.
+        return categoryRepo.mainRepo.getBaseBody()?.let { base ->
             val data = CategoryBody(
                 base.appInstanceId,
                 base.deviceModel, base.osName, base.osVersion, categoryId
             )
             categoryRepo.addCategoryToFavoriteCategories(data, observe)
-        }
+            true
+        } ?: false
     }
 
+    /**
+     * Asks the repository to delete the category from the favourites.
+     *
+     * @return true if the request was handed to the repository, false if it was dropped. True does
+     * not mean that the category was deleted; the outcome is left to observe.
+     */
     fun deleteCategoryFromFavoriteCategories(
         categoryId: String,
         observe: MutableLiveData<Response<JSONObject?>?>? = null
-    ) {
-        categoryRepo.mainRepo.getBaseBody()?.let { base ->
+    ): Boolean {
+        return categoryRepo.mainRepo.getBaseBody()?.let { base ->
             val data = CategoryBody(
                 base.appInstanceId,
                 base.deviceModel, base.osName, base.osVersion, categoryId
             )
             categoryRepo.deleteCategoryFromFavoriteCategories(data, observe)
-        }
+            true
+        } ?: false
     }
 
 
     /**
      * Every favourite-category request passes the same fixed values 0 and 1000000 after the device
      * fields, so callers cannot choose them.
+     *
+     * @return true if the request was handed to the repository, false if it was dropped. True does
+     * not mean that the list was fetched; the outcome is left to observe.
      */
-    fun getCustomerFavoriteCategoryList(observe: MutableLiveData<Response<ArrayList<Category>?>?>? = null) {
-        categoryRepo.mainRepo.getBaseBody()?.let { base ->
+    fun getCustomerFavoriteCategoryList(observe: MutableLiveData<Response<ArrayList<Category>?>?>? = null): Boolean {
+        return categoryRepo.mainRepo.getBaseBody()?.let { base ->
             val data = CategoryListBody(
                 base.appInstanceId,
                 base.deviceModel, base.osName, base.osVersion, 0, 1000000
             )
             categoryRepo.getCustomerFavoriteCategoryList(data, observe)
-        }
+            true
+        } ?: false
     }
 
 }
